A watch request can be lost without a trace. Sending first checks that the client is connected and then looks up the connected nodes asynchronously. If the client drops in between, or the node lookup fails for any other reason, the lookup result is never checked. Nothing is sent and nothing is logged, and unlike a request made while disconnected, nothing is queued for replay. A request whose node lookup fails because the client has dropped should be queued and replayed once the client reconnects. Other lookup failures should at least be logged.

Today both `processRequest` overloads check `wearCommsManager.isConnected()` once, synchronously. When the client is connected they go straight to `sendMessage` with the payload already turned into bytes. Otherwise they hand the message and its payload string to `addMessage` and call `connectClient`, so `onConnected` can replay it later. `sendMessage` then calls `Wearable.NodeApi.getConnectedNodes(apiClient)`, and the real work happens only in `nodeCallback.onResult`, which goes straight to `getNodes()` and loops over them.

The gap is in that callback. The `GetConnectedNodesResult` carries a `Status`, and `onResult` never looks at it. If the client disconnects between the `isConnected()` check and the moment the lookup completes, the lookup fails. The list it returns is then most likely empty, and the `if(!nodes.isEmpty())` guard quietly does nothing. The per-node `messageCallback` at least logs failed sends, but here no send is ever issued, so even that log never appears. The request disappears. The same request made a moment earlier, while the client was already down, would have been queued and replayed. So the outcome depends on timing the caller cannot control.

The fix I want is to check the lookup status first. When it failed and the client is no longer connected, the request goes back on the manager's queue exactly as the disconnected branch of `processRequest` does. When it failed while the client still reports connected, I log the status and stop. I only re-queue in the disconnected case because replay is driven by `onConnected`. Queuing while the client is up would probably not be replayed promptly. Calling `processRequest` again directly could spin on the same failure over and over. A failure on a live client is not something a retry loop here can fix.

Re-queuing at the node-lookup stage is safe because nothing has been sent to any node yet, so replaying the whole request cannot duplicate it. The same is not true for a failed per-node `SendMessageResult`. With two nodes where one send succeeds and the other fails, replaying through the queue would deliver the message twice to the first node. So `messageCallback` stays as it is and keeps only logging. The comment about no nodes also stays true: a successful lookup with an empty list still sends, logs and retries nothing.

To re-queue, the callback needs the payload as a `String`, because `addMessage` takes a `String` and the replay goes through the two-argument `processRequest`. Today the string is turned into bytes before `sendMessage` is entered, so the callback only has the `byte[]`. Turning the bytes back into a string would be a needless round trip. Instead, `sendMessage` will take the payload string, encode it once into a local `payloadBytes` with the same `getBytes()` call as now, and keep the string for the failure path. The charset comment moves with the encoding. Nothing about the bytes on the wire changes.

For the one-argument overload this means passing `""` instead of `new byte[]{}`. `"".getBytes()` is a zero-length array, so the watch sends exactly what it sent before. The disconnected branch already queues `""` for this overload, so a re-queued no-payload request looks the same as one queued up front. I am also pulling the pair `addMessage` plus `connectClient` into one private helper. It is now needed in three places, and the failure path should enqueue in exactly the same way as `processRequest` does, not with a copy that could drift.

Take `processRequest("/refresh", "scores")` while connected, with the client dropping before the node lookup returns. Under the present lines the lookup status is not a success and the node list is probably empty. No `sendMessage` happens, nothing is logged, and the request is gone. Under the new lines `nodeStatus.isSuccess()` is false and `isConnected()` is false. `addMessage("/refresh", "scores", this)` and `connectClient()` run, and once connected the manager replays `processRequest("/refresh", "scores")`, which encodes `"scores"` again and sends it. If the lookup fails while `isConnected()` is still true, the only visible difference is a `Failed getting connected nodes status:` log line.

Callers see no signature change. `WearActivity` keeps calling `processRequest(message)` and `processRequest(message, payload)`, and both still compile and behave the same on the happy path. A null payload still fails synchronously inside the call when connected, because the encoding still happens before the lookup is started, and is still queued as-is when disconnected. The file header says failures are only logged, which stops being true, so that sentence needs to mention the re-queue of a failed lookup after a dropped client.

Whether `connectClient` tolerates being called while a connection attempt is already in flight still has to be checked in the manager. It probably does, since `processRequest` can already call it repeatedly for back-to-back requests while disconnected. The re-queue path does nothing new in that respect.

A test should fake a `GetConnectedNodesResult` with a failing status and `isConnected()` returning false. It should assert that `addMessage` is called once with the original message and payload string, and that `connectClient` is called. With `isConnected()` returning true it should assert neither is called. A successful lookup with two nodes should still produce two `MessageApi.sendMessage` calls with the same bytes. The one-argument overload should still send a zero-length payload.

@@ -3,7 +3,8 @@
  * manager's GoogleApiClient. When the client is not connected, the request is queued on the
  * manager together with this sender and a connection is started. onConnected later replays the
  * request through the two-argument processRequest. Sending takes two asynchronous steps, fetching
- * the connected nodes and then issuing one sendMessage per node, and failures are only logged.
+ * the connected nodes and then issuing one sendMessage per node. A node lookup that fails because
+ * the client has dropped is queued again for replay; other failures are only logged.
  */
 package com.ibm.events.android.masters.wear.comms;
 
@@ -36,28 +37,34 @@
 
 	public void processRequest(final String message) {
 		if(wearCommsManager.isConnected()) {
-			// With no payload, an empty byte array is sent.
-			sendMessage(message, new byte[]{});
+			// With no payload, an empty string is sent, which encodes to an empty byte array.
+			sendMessage(message, "");
 		} else {
 			// The request is queued with an empty payload string because the manager's replay
 			// always calls the two-argument overload.
-			wearCommsManager.addMessage(message, "", this);
-			wearCommsManager.connectClient();
+			queueRequest(message, "");
 		}
 	}
 
 	public void processRequest(final String message, String payload) {
 		if(wearCommsManager.isConnected()) {
-			// getBytes uses the platform default charset, which is UTF-8 on Android, so the
-			// receiver must decode with the same charset.
-			sendMessage(message, payload.getBytes());
+			sendMessage(message, payload);
 		} else {
-			wearCommsManager.addMessage(message, payload, this);
-			wearCommsManager.connectClient();
+			queueRequest(message, payload);
 		}
 	}
 
-	private void sendMessage(final String message, final byte[] payload) {
+	private void queueRequest(final String message, final String payload) {
+		wearCommsManager.addMessage(message, payload, this);
+		wearCommsManager.connectClient();
+	}
+
+	private void sendMessage(final String message, final String payload) {
+		// getBytes uses the platform default charset, which is UTF-8 on Android, so the
+		// receiver must decode with the same charset. The payload string is kept so the request
+		// can be queued again if the node lookup fails.
+		final byte[] payloadBytes = payload.getBytes();
+
 		// One callback object is shared by every per-node send.
 		final ResultCallback<MessageApi.SendMessageResult> messageCallback = new ResultCallback<MessageApi.SendMessageResult>() {
 			@Override
@@ -76,13 +83,18 @@
 		ResultCallback<NodeApi.GetConnectedNodesResult> nodeCallback = new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 			@Override
 			public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+				Status nodeStatus = getConnectedNodesResult.getStatus();
+				if(!nodeStatus.isSuccess()) {
+					handleNodeLookupFailure(message, payload, nodeStatus);
+					return;
+				}
 				List<Node> nodes = getConnectedNodesResult.getNodes();
 				// With no nodes nothing is sent, logged or retried. With two nodes, sendMessage is
 				// called twice with the same payload array.
 				if(!nodes.isEmpty()) {
 					for(Node node : nodes) {
 						String nodeId = node.getId();
-						PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(apiClient, nodeId, message, payload);
+						PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(apiClient, nodeId, message, payloadBytes);
 						result.setResultCallback(messageCallback);
 						Log.d(TAG, "Sending message to " + nodeId);
 					}
@@ -92,4 +104,17 @@
 		Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(nodeCallback);
 	}
 
+	private void handleNodeLookupFailure(final String message, final String payload, final Status status) {
+		// Nothing has been sent to any node yet, so the whole request can be replayed without
+		// duplicating it. It is only queued when the client has dropped, because the manager
+		// replays queued requests from onConnected; retrying on a live client could repeat the
+		// same failure indefinitely.
+		if(wearCommsManager.isConnected()) {
+			Log.d(TAG, "Failed getting connected nodes status: " + status);
+		} else {
+			Log.d(TAG, "Client disconnected before sending, queuing message again");
+			queueRequest(message, payload);
+		}
+	}
+
 }
